When a content provider announces several changed URIs in one notification, the observer treats it as that many separate changes. The cursor-holding kind requeries its cursor once per URI, and the listener kind sends its unit value once per URI, although neither looks at which URI changed. Bulk writes therefore cause repeated queries and repeated refresh signals for a single event. We want one requery, or one unit value, per notification, however many URIs it carries. The channel kind must still forward every non-null URI, and notifications with a single URI must behave as they do now.

The observer plays three roles, and only one of them cares about which URI changed. Kind 0 pairs the URI with null and pushes it into the producer channel. Kind 1 ends up in the one-argument onChange, where it requeries the held cursor, and kind 2 sends Unit2.INSTANCE to its listener without reading the uri parameter at all. For those last two, a URI is just a sign that something happened.

The trouble comes from how the platform delivers grouped changes. Since Android 11, a notification can carry a collection of URIs, and it arrives through an onChange overload that takes the collection and an int of flags. The base implementation of that overload walks the collection and calls the single-URI path for each element. This class only handles the single-URI and no-URI forms, so it inherits that loop, and a batch is unrolled before any of the code here gets a say.

Take a batch of three URIs, a, b and c, arriving at a kind 1 observer whose cursor is open and whose autoRequery is true. Today the single-URI onChange runs three times. Each time kind 1 falls to the default branch, which calls super, which in turn calls the one-argument onChange, so requery() runs three times and dataValid is written three times. Only the last result survives. With the new handling the same batch reaches the requery once, and dataValid is written once with that result. The cursor has been asked to refresh after all three changes were announced, which is all the earlier repetitions could achieve.

The same batch at a kind 2 observer sends three unit values today and will send one. The listener gets no URI and no count with the value, so it cannot tell the three sends apart. If a listener reloads something on each signal, which is probably the point of it, the extra two are wasted work. This is a change a caller can notice, though, so the header comment should say that the signal is per notification and no longer per URI.

The natural place to fix this is the collection overload itself, because it is the only point where the batch is still whole. The alternative the present code suggests is to collapse repeats later, in the single-URI onChange, by remembering a recent call or posting a delayed requery. That would need timing and extra state, it would merge separate notifications that only happen to be close together, and it would delay the ordinary single change. Overriding the batch form needs no state and lets the platform define what counts as one event.

Kind 0 has to stay out of the collapsing. Its consumers receive the URI as data, so dropping b and c would lose information. I send that kind to the base implementation, which keeps calling the single-URI onChange per element. A batch of a, null and c therefore still yields two pairs, one for a and one for c, because the null check in that branch continues to apply and the base handler still runs for each element.

An empty collection needs a decision. The inherited loop does nothing for it, and without a check the new path would requery or signal for a batch that names no change. I test for emptiness in both collapsing cases so that an empty batch remains a no-op. A batch holding only a null element is not empty and counts as one change, which fits the present behaviour: neither kind 1 nor kind 2 inspects the URI, so a null one already triggers them.

With a second route into each action, I do not want two copies of the requery condition. It tests autoRequery, a non-null cursor and an open cursor, and a drift between two copies would be hard to spot. So the requery moves into a private method that both the one-argument onChange and the batch form call, and the listener send gets the same treatment. The condition and the assignment to dataValid stay as they are. The one-argument form and the single-URI form are still needed, since older platform versions deliver through them.

On those older versions the framework never calls the collection overload, so nothing changes there. The method names only Collection, Uri and int in its signature, and its super call is reached only for kind 0 when the platform dispatches a batch, so the class should load without trouble. Compiling the override does need an SDK level of 30 or higher, which the project probably has, but that should be checked against its build settings.

A test should pin the counts rather than the plumbing. With a three-element batch, a fake cursor should see one requery and a fake listener one value, while a channel observer should forward three pairs in order. An empty batch should give zero in all three cases. A batch against a holder with autoRequery false, or with a closed cursor, should leave dataValid untouched. Finally, the single-URI call for each kind should give exactly one requery, one value or one pair.

@@ -2,7 +2,10 @@
  * Serves as one of three content observers, picked by the constructor, which fixes kind and
  * target. Kind 0 forwards each changed non-null URI into a producer channel, paired with a null
  * change kind; kind 1 requeries a held cursor, also on its own notifications; kind 2 sends a unit
- * value to a listener on each URI change.
+ * value to a listener on each notification.
+ *
+ * One notification may carry several URIs. Kind 0 still forwards each of them, while kinds 1 and 2,
+ * which do not look at the URIs, act once for the whole batch.
  */
 package app.sync.observer;
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 import app.cursor.CursorState;
+
+import java.util.Collection;
 
 public final class CursorObserver extends ContentObserver {
 
@@ -59,17 +64,35 @@
     public void onChange(boolean selfChange) {
         switch (this.kind) {
             case 1: {
-                CursorState cursorState = (CursorHolder) this.target;
-                // Requeries only while auto-requery is on and the cursor is open, storing whether
-                // the requery succeeded in dataValid.
-                if (cursorState.autoRequery && cursorState.cursor != null && !cursorState.cursor.isClosed()) {
-                    cursorState.dataValid = cursorState.cursor.requery();
-                    return;
+                requeryCursor();
+                return;
+            }
+            default:
+                super.onChange(selfChange);
+                return;
+        }
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+        switch (this.kind) {
+            // The base class would unroll the batch into one call per URI. An empty batch names no
+            // change, so it is ignored here just as that loop would ignore it.
+            case 1: {
+                if (!uris.isEmpty()) {
+                    requeryCursor();
+                }
+                return;
+            }
+            case 2: {
+                if (!uris.isEmpty()) {
+                    notifyListener();
                 }
                 return;
             }
             default:
-                super.onChange(selfChange);
+                // Kind 0 needs every URI, so the base class hands them over one at a time.
+                super.onChange(selfChange, uris, flags);
                 return;
         }
     }
@@ -86,7 +109,7 @@
                 return;
             }
             case 2: {
-                ((CursorListener) this.target).send(Unit2.INSTANCE);
+                notifyListener();
                 return;
             }
             default:
@@ -94,4 +117,18 @@
                 return;
         }
     }
+
+    // Kind 1 only. Requeries only while auto-requery is on and the cursor is open, storing whether
+    // the requery succeeded in dataValid.
+    private void requeryCursor() {
+        CursorState cursorState = (CursorHolder) this.target;
+        if (cursorState.autoRequery && cursorState.cursor != null && !cursorState.cursor.isClosed()) {
+            cursorState.dataValid = cursorState.cursor.requery();
+        }
+    }
+
+    // Kind 2 only.
+    private void notifyListener() {
+        ((CursorListener) this.target).send(Unit2.INSTANCE);
+    }
 }
